A history deep link that carries no lock GUID, or only a blank one, is not handled on the lock history screen. With no GUID the failure is swallowed and the screen carries on with whichever lock was selected earlier, so a user can read one lock's history believing it belongs to another. A blank GUID is selected as if it were a real lock. Such a link should show no history and take the user to the locks screen. If the user also goes back at that moment, leaving must happen only once. Valid links and ordinary openings should behave as they do today.

The screen shows the history of whatever lock the activity-scoped LocksViewModel has selected. When it opens from a history deep link, onCreateView is supposed to change that selection first, so that the observer attached later sees the right lock. Everything therefore rests on the link actually naming a lock, and that is the one thing the present code does not insist on.

Today the flag is read in one try block and the GUID in a second. If the flag is true and lockGuidInFocus is null, the !! throws, the catch ignores it, and neither selectLock nor loadHistory runs. The comment there even says so: no lock is selected or loaded. What it does not say is that the old selection survives, because nothing clears it and the view is inflated as usual.

Take an activity where the lock with GUID "A" was selected earlier, and a link with isHistoryDeepLink true and lockGuidInFocus null. Under the present lines the selection is still "A", onViewCreated observes locksState, and applyData probably puts the name and events of "A" on the screen. The user asked for something else and gets no hint. Under the new lines the target is DeepLinkWithoutLock, nothing is observed, and the screen moves on to the locks list.

The second input is a blank GUID, say a single space. It is not null, so the present code passes it to selectLock and loadHistory as though it were real. No lock can sensibly have that GUID, so the best outcome is probably a screen that never fills. I treat it the same as null: isNullOrBlank sends both to DeepLinkWithoutLock, and no request goes out for a meaningless identifier.

I model the arguments as three cases rather than a nullable GUID. A null alone cannot tell an ordinary opening, where the selected lock is exactly what should be shown, from a broken link, where it is exactly what must not be shown. HistoryTarget spells out SelectedLock, DeepLink and DeepLinkWithoutLock, and only DeepLink carries a GUID, so the !! disappears along with the exception that served as control flow.

Reading the arguments moves into readHistoryTarget. Missing or unreadable arguments still count as an ordinary opening, because requireArguments throws in that case and the catch answers SelectedLock. That matches the present behaviour, where the flag becomes null and the deep-link branch is skipped. It matters that this does not become an error, since the screen can be opened from inside the app without any arguments at all.

For a usable GUID the two view model calls stay as they are, in the same order, before inflation, with exceptions still ignored. I leave that catch alone on purpose. A failure inside selectLock or loadHistory is a different matter from a link that names nothing, and I have no basis here for deciding that such a failure should throw the user off the screen.

A smaller remedy would be to clear the selection when the GUID is missing. I decide against it. The selection is shared through the activity, so clearing it could affect other screens, and this one would probably just sit empty with its progress bar. Going to the locks screen gives the user somewhere to choose a lock, and it is where both back actions here already lead.

The check belongs in onViewCreated, after observeClicks and before the observer is attached. Returning there means no emission can draw the earlier lock, not even briefly. The back button is already wired at that point, so if the automatic navigation were dropped for some reason, for example because the activity's state has just been saved, the user can still leave by hand.

I post the navigation on the view instead of navigating straight from onViewCreated. At that moment the fragment is still being brought up, and starting another fragment transaction from inside that work is needlessly delicate. The price is a short gap in which the view may be destroyed or the fragment removed, so the posted block checks isAdded and _binding before it looks for the nav controller.

That gap also allows two departures. If the user taps back just before the posted block runs, the first navigation moves the controller to the locks screen, and the second would ask for an action the new destination probably does not define. The back button calls navigate directly, and the navigation library throws for an unknown action. So each route first asks canLeaveToLocks whether the current destination still knows the action, and otherwise does nothing.

I keep the two existing ways of navigating. The button goes on using Navigation.findNavController with a null bundle, and the system back action goes on through AppNavigator, now inside navigateToLocks, which the automatic departure shares. AppNavigator may do more than forward the call, so folding the button into it could alter the transition. For a single ordinary press the guard finds the action and both routes do what they do now.

One thing needs checking in the navigation graph. If the action does not pop this screen, pressing back from the locks list would rebuild it with the same arguments and send the user forward again. The action is probably set up to pop, since the existing back button would otherwise have a similar oddity. MainComponent registers an injector factory under this class, and that is unaffected, as the class and its construction stay the same.

A test should first select lock "A", then open the screen with the deep-link flag set and a null GUID, and assert that selectLock and loadHistory are not called, that no title or events of "A" appear, and that the controller ends on the locks screen. The same should hold for a blank GUID. Beside those, a valid GUID should still be selected and loaded, an opening without arguments should still show the selected lock, and a back press racing the posted departure should navigate once without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the history events of the lock that the activity-scoped LocksViewModel has selected. When
  * its view is created from a history deep link, it selects that lock and starts loading its
- * history before inflating. Once the view exists, it observes the view model's locks state. Each
+ * history before inflating. A history deep link without a lock GUID shows no history and goes on
+ * to the locks screen. Otherwise, once the view exists, it observes the view model's locks state. Each
  * emission sets the title and, when events for the lock are present, hides progress and fills the
  * RecyclerView. Throttled back-button taps and the system back action both navigate to the locks
  * screen. The binding is usable only between onCreateView and onDestroyView.
@@ -16,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,25 @@
     private var _binding: LockHistoryBinding? = null
 
     /**
+     * Whose history the fragment arguments ask for.
+     */
+    private sealed class HistoryTarget {
+        /** Not a deep link, so the lock already selected in the view model is shown. */
+        object SelectedLock : HistoryTarget()
+
+        /** A history deep link that names its lock. */
+        class DeepLink(val lockGuid: String) : HistoryTarget()
+
+        /** A history deep link that names no lock, so there is no history to show. */
+        object DeepLinkWithoutLock : HistoryTarget()
+    }
+
+    /**
+     * Read from the arguments each time the view is created.
+     */
+    private var historyTarget: HistoryTarget = HistoryTarget.SelectedLock
+
+    /**
      * Lazy, so the saved-state factory is built from the injected map only on first use, after
      * onAttach has injected it, and is bound to this fragment and its arguments.
      */
@@ -100,10 +121,55 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     val view = requireView()
-                    Navigation.findNavController(view)
-                        .navigate(R.id.action_lockHistoryFragment_to_locksFragment, null)
+                    val navController = Navigation.findNavController(view)
+                    if (canLeaveToLocks(navController)) {
+                        navController.navigate(R.id.action_lockHistoryFragment_to_locksFragment, null)
+                    }
                 }
         )
+    }
+
+    private fun readHistoryTarget(): HistoryTarget = try {
+        val args = LockDetailFragmentArgs.fromBundle(requireArguments())
+        val lockGuid = args.lockGuidInFocus
+        when {
+            args.isHistoryDeepLink != true -> HistoryTarget.SelectedLock
+            lockGuid.isNullOrBlank() -> HistoryTarget.DeepLinkWithoutLock
+            else -> HistoryTarget.DeepLink(lockGuid)
+        }
+    } catch (e: Exception) {
+        // Without usable arguments this is not a history deep link
+        HistoryTarget.SelectedLock
+    }
+
+    /**
+     * False once another navigation has already left this screen, because the destination reached
+     * then does not know the action.
+     */
+    private fun canLeaveToLocks(navController: NavController): Boolean =
+        navController.currentDestination
+            ?.getAction(R.id.action_lockHistoryFragment_to_locksFragment) != null
+
+    private fun navigateToLocks() {
+        val navController = NavHostFragment.findNavController(this)
+        if (canLeaveToLocks(navController)) {
+            AppNavigator.navigate(
+                navController,
+                R.id.action_lockHistoryFragment_to_locksFragment
+            )
+        }
+    }
+
+    /**
+     * Posted, so that the navigation starts only after this fragment's own view is set up.
+     */
+    private fun leaveForLocks(view: View) {
+        view.post {
+            // The view may be gone by the time this runs
+            if (isAdded && _binding != null) {
+                navigateToLocks()
+            }
+        }
     }
 
     override fun hideProgress() {
@@ -120,29 +186,19 @@
         // Registered with this fragment as owner, so the callback is removed when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            AppNavigator.navigate(
-                NavHostFragment.findNavController(this@LockHistoryFragment),
-                R.id.action_lockHistoryFragment_to_locksFragment
-            )
+            navigateToLocks()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Propagate the lockGuidInFocus from a history deep link
-        val isHistoryDeepLink = try {
-            LockDetailFragmentArgs.fromBundle(requireArguments()).isHistoryDeepLink
-        } catch (e: Exception) {
-            null
-        }
-
-        if (isHistoryDeepLink == true) {
+        val target = readHistoryTarget()
+        historyTarget = target
+
+        if (target is HistoryTarget.DeepLink) {
             try {
-                val lockGuidInFocus = LockDetailFragmentArgs.fromBundle(requireArguments()).lockGuidInFocus
-
-                // A null GUID makes !! throw, which is caught below, so no lock is selected or
-                // loaded.
-                locksViewModel.selectLock(lockGuidInFocus!!, null)
-                locksViewModel.loadHistory(lockGuidInFocus)
+                locksViewModel.selectLock(target.lockGuid, null)
+                locksViewModel.loadHistory(target.lockGuid)
             } catch (e: Exception) {
                 // Ignore
             }
@@ -180,6 +236,12 @@
 
         observeClicks()
 
+        // Observing here would show the history of whichever lock was selected earlier
+        if (historyTarget == HistoryTarget.DeepLinkWithoutLock) {
+            leaveForLocks(view)
+            return
+        }
+
         // Nothing is observed when locksState is null, and using viewLifecycleOwner stops delivery
         // once the view is destroyed.
         locksViewModel.locksState?.observe(viewLifecycleOwner) { data ->
